Startup can get stuck on the splash screen. When the update check reports that an update exists but delivers no details for it, nothing happens afterwards: no dialog, no login, no home. This affects both the first run after the privacy dialog is accepted and every later run. Such an answer should be treated as "no update", with the usual pause on later runs and none on the first run. Also, a check that finishes once the splash activity is already finishing or destroyed must no longer show the update dialog or open login or home.

The splash activity has to hand the user over to something: the update dialog, SMS login or home. I start from that rule, because the splash offers nothing to do on its own. Any outcome of the update check that leads to none of the three is a dead end, and the present code has one.

The result of `checkUpdate` has two parts: `first`, which says whether there is an update, and `second`, which carries the details and can be null. The present code branches on `first` alone. When it is false, `loginOrHome` runs. When it is true, the code goes to `result.second?.let`, and the safe call skips the whole block if `second` is null. The comment in `doBusiness` even says that neither branch acts and the activity stays on the splash.

The same decision exists twice, once in `doBusiness` for later runs and once in the accept callback of the privacy dialog. Both copies have the same gap. The only real difference is that the `doBusiness` copy calls `delay(1000)` before `loginOrHome`, while the privacy copy moves on at once.

Take a later run where the check returns true and null. Today the condition `!result.first` is false, the else branch runs, the `let` block is skipped and the coroutine ends. With the new code `updateInfo` is null, so the coroutine waits 1000 milliseconds and calls `loginOrHome`. With a blank token that opens SMS login. On the first run the same answer leads to the same call with a wait of 0.

I treat the missing details as "no update" because the dialog has nothing to display without them. `UpdateDialog` takes an `UpdateInfoBean`, so the alternative would be to invent an empty bean, and that would show the user a dialog with no usable content. Repeating the check is another option, but a server that sends an incomplete answer once may well send it again, and the user would wait longer for the same result.

The smallest repair would be an extra `loginOrHome` call after each `let`. I prefer not to do that, because it keeps two copies of a decision that have already gone wrong together. One function, `checkUpdateThenContinue`, now holds the decision, and its `waitMillis` parameter expresses the single difference between the two callers. `doBusiness` passes 1000 and the accept callback passes 0. A `delay` of 0 returns immediately, so the first run still moves on without a pause.

The function starts its own coroutine through `launch` instead of being a suspend function. The existing calls pass the `this` of the `launch` block to `checkUpdate`, and keeping the call inside such a block means that it receives exactly the same argument as before. I also don't have to make any assumption about the type of that receiver.

The two parts of the result are combined as `if (result.first) result.second else null`. I keep `first` in the condition on purpose. If the check ever returned false together with some details, the present code would ignore the details and continue to login or home, and the new code does the same. Testing only `second` would silently change that case.

The second gap is about time. The check takes as long as it takes, and later runs add a second on top. During that period the user can press Back. At present neither `loginOrHome` nor the popup code in `showUpdateDialog` looks at the state of the activity at that point. `launch` is probably bound to the lifecycle and cancelled on destruction, but an activity is already finishing for a while before it is destroyed, so cancellation alone does not cover the whole period.

For example, suppose the user presses Back 300 milliseconds into the one-second wait and the coroutine is still alive when the wait ends. Today `loginOrHome` goes straight to the token check, and a blank token opens SMS login for a user who has just left. With the new code `isFinishing` is true, `isLeaving` is therefore true, and the function returns before it reads the token. In the dialog path the result is similar: attaching a popup window to an activity that is going away can fail with a bad window token, so the popup is now neither built nor shown.

I check both `isFinishing` and `isDestroyed`, because they cover different cases. An activity that is recreated after a configuration change is destroyed without finishing, and its replacement probably runs startup for itself. The old instance should then stay quiet. The check in `showUpdateDialog` sits inside `withContext(Dispatchers.Main)`, directly before the popup is created, so the activity cannot change state between the check and the display. A check before the dispatcher switch would leave such a window open.

`loginOrHome` is also the callback that `UpdateDialog` receives, so the guard applies there too. While the dialog is open on a live activity, `isLeaving` is false and the callback works as before. A call that arrives after the activity has started to finish is now ignored. It still has to be checked that `UpdateDialog` never finishes the activity itself before it invokes the callback, because in that order the next screen would no longer open. That would be an unusual order, and I don't expect it.

Tests should pin down the result pairs on both startup paths: false with null reaches `loginOrHome`, true with details shows the dialog, and true with null reaches `loginOrHome`. On a later run the last case should navigate only after 1000 milliseconds of virtual time, and on the first run without any wait. A further case should finish the activity while the check is pending and assert that neither a popup nor a new screen appears. The header comment describes the startup outcomes, so it has to mention the incomplete answer and the leaving activity as well.

@@ -2,9 +2,11 @@
  * Runs app startup behind the system splash screen and passes launch intents to XInstall. On first
  * run a privacy dialog is shown: accepting saves the choice, initializes the app and one-key
  * login, then checks for updates, while declining closes the task. Later runs go straight to the
- * update check and wait one second first. With no update, loginOrHome opens SMS login or home
- * depending on the saved token. With an update, an update dialog is shown and given loginOrHome as
- * its callback.
+ * update check and wait one second before moving on. With no update, loginOrHome opens SMS login or
+ * home depending on the saved token. An update that is reported without its details counts as no
+ * update, so startup never stops on the splash. With an update, an update dialog is shown and given
+ * loginOrHome as its callback. Once the activity is finishing or destroyed, neither the dialog nor
+ * the next screen is opened any more.
  */
 package me.torvarex.app.ui.splash
 
@@ -39,6 +41,11 @@
 
   private var updateDialog: UpdateDialog? = null
 
+  // True once this activity is on its way out. isDestroyed is needed as well, because an activity
+  // that is recreated gets destroyed without finishing.
+  private val isLeaving: Boolean
+    get() = isFinishing || isDestroyed
+
   override fun initContentView() {
     setContent(content = ComposableSingletonsSplashActivity.emptyContent)
   }
@@ -64,23 +71,35 @@
       showPrivacyDialog()
     } else {
       OneKeyLoginHelper.initInstance(this)
-      launch {
-        val result = updateManager.checkUpdate(this)
-        // If first is true but second is null, neither branch acts and the activity stays on the
-        // splash.
-        if (!result.first) {
-          delay(1000)
-          this@SplashActivity.loginOrHome()
-        } else {
-          result.second?.let {
-            this@SplashActivity.showUpdateDialog(it)
-          }
-        }
+      checkUpdateThenContinue(waitMillis = 1000)
+    }
+  }
+
+  /**
+   * Checks for an update, then either shows the update dialog or moves on to login or home.
+   * [waitMillis] is how long the splash stays up after the check when there is no dialog to show.
+   */
+  private fun checkUpdateThenContinue(waitMillis: Long) {
+    launch {
+      val result = updateManager.checkUpdate(this)
+      // The flag alone is not enough: without details the dialog has nothing to show, so that
+      // answer is handled like no update.
+      val updateInfo = if (result.first) result.second else null
+      if (updateInfo != null) {
+        this@SplashActivity.showUpdateDialog(updateInfo)
+      } else {
+        delay(waitMillis)
+        this@SplashActivity.loginOrHome()
       }
     }
   }
 
   private fun loginOrHome() {
+    // The user may have left during the update check or the wait; opening a screen now would bring
+    // the app back.
+    if (isLeaving) {
+      return
+    }
     // An empty or whitespace-only token counts as logged out.
     if (KVUtils.getToken().isBlank()) {
       NavTask(LoginNav::class.java).context(this).create().smsLogin()
@@ -98,8 +117,12 @@
     // Runs on the main dispatcher so the popup is built and shown on the UI thread, whatever
     // dispatcher the calling coroutine uses.
     withContext(Dispatchers.Main) {
-      updateDialog = UpdateDialog(this@SplashActivity, updateInfoBean, updateManager, ::loginOrHome)
-      updateDialog?.showPopupWindow()
+      // Checked here, right before showing, because a popup needs the window of a live activity.
+      if (!isLeaving) {
+        updateDialog =
+          UpdateDialog(this@SplashActivity, updateInfoBean, updateManager, ::loginOrHome)
+        updateDialog?.showPopupWindow()
+      }
     }
   }
 
@@ -111,16 +134,7 @@
       KVUtils.putBoolean("need_show_disclaimer", false)
       App.instance.init()
       OneKeyLoginHelper.initInstance(activity)
-      activity.launch {
-        val result = activity.updateManager.checkUpdate(this)
-        if (!result.first) {
-          activity.loginOrHome()
-        } else {
-          result.second?.let {
-            activity.showUpdateDialog(it)
-          }
-        }
-      }
+      activity.checkUpdateThenContinue(waitMillis = 0)
     }, {
       // The second callback ends the activity and removes its task from recents.
       activity.finishAndRemoveTask()
